The request-list date range on the bank transfer screen is fragile. Opening a picker nulls one end of the range and relies on the dismiss listener to restore it. If the picker never opens, that end stays null, and the next list query formats a null date. Nothing stops the from day being picked after the to day, so an inverted range goes to the server. Requerying after a date change or a cancel also leaves the old row count showing when the new range is empty. The range should stay complete and ordered, and every list requery should reset the list, selection and count.

Today the from and to fields share one trick. The onClick cases for bank_l_tv_form_day and bank_l_tv_to_day call showDatePickerDialog with the current end and then set that end to null. mDateSetListener checks dateFrom first and dateTo second, and fills whichever one is null. The dismiss listener inside showDatePickerDialog copies the previous date back into whichever end is still null. A null field is used as a flag for which end is being edited, and the dates themselves are lost while the picker is open.

The trouble starts when the picker never appears. showDatePickerDialog wraps the cast to TabGroupActivity and the dialog construction in a try block that only prints the exception. No dismiss listener is attached in that case, but onClick still nulls the end straight afterwards. Nothing restores it. The next list query is triggered by the cancel-request confirmation, which calls sendDSO920012. That query then hands a null Date to dateFormatSend.format and fails on the UI thread. A second tap on the same field while the first picker is still coming up has a similar effect. It calls showDatePickerDialog with the already-null date, c.setTime throws inside the try, and the field is nulled again.

The second gap is ordering. Suppose the list tab starts with both ends on 10/03/2024 and the user picks 15/03/2024 as the from day. Today the fields read 15/03/2024 and 10/03/2024, and sendDSO920012 sends 20240315 as the from date and 20240310 as the to date. That range is inverted, so the query cannot match any request in a sensible way.

The third gap is the reset before a requery. loadDefaultView's list case clears indexCancelRequest, the adapter, listDSO920012_LIST and tvCount before it queries. The two branches of mDateSetListener and the 920014 confirmation clear the selection, adapter and rows, but never set tvCount back to "0". The 920012 handler only touches tvCount when a reply has rows. So a range that returns nothing leaves the previous total on screen above an empty list. The same reset is written out four times with small differences, and that is how the count was missed.

I want the edited end to be an explicit piece of state rather than a null. I add an int, range_Current_Editing, with three named values: range_None_Editing, range_From_Editing and range_To_Editing. They follow the style of tab_Current_Selected and its constants. showDatePickerDialog now takes the end to edit instead of a Date. It reads the current date of that end and sets the marker just before dl.show(). The dismiss listener only clears the marker back to none. If the cast or construction throws, the catch also clears the marker. Either way dateFrom and dateTo are never touched unless a date is actually chosen. The method also returns early when a picker is already open, or when the chosen end has no date yet, so a double tap cannot stack two pickers. The second case could only arise before the list tab has been drawn, and those fields are hidden then.

mDateSetListener then switches on the marker instead of on nulls. It ignores the call when the marker is none. It sets the picked day into the marked end and resets the marker, so a repeated callback from the same picker does nothing. It always writes both text fields, because the other end may have moved, and then requeries. DatePickerDialog calls the set listener from its button before the dialog is dismissed. So the marker is still set when onDateSet runs, which is the same ordering the current dismiss listener already depends on.

For ordering I considered rejecting an inverted pick with a message. The only existing message strings are about amounts, withdrawals and cancelling, though, and a silent refusal would be confusing. Instead the other end follows the pick. A from day later than the to day pulls the to day forward to the same day, and a to day earlier than the from day pulls the from day back. In the example above, the new code shows 15/03/2024 in both fields and sends 20240315 for both ends. That is a valid one-day range, and the user can then widen it from the to field.

The comparison has to work on days. Calendar.set in onDateSet keeps the current time of day, and loadDefaultView sets both ends from Calendar.getInstance().getTime(). Two dates on the same day can therefore differ by hours and compare as after each other. I compare them through dateFormatSend instead. Its yyyyMMdd strings are what the server receives, and equal-length digit strings in that order compare lexicographically the same way they compare chronologically. A small helper, isAfterDay, does this and treats equal days as not after.

The reset becomes a single method, reloadRequestList. It sets indexCancelRequest to -1, clears the adapter data and notifies, clears listDSO920012_LIST, sets tvCount to "0", disables btnCancelRequest and then calls sendDSO920012. loadDefaultView's list case sets today's range first and then calls it, in place of its own inline reset. mDateSetListener calls it once after either end changes, in place of two copies of the same block. The 920014 confirmation calls it too. The order that protects sendDSO920014 still holds, because the index goes back to -1 before the rows are cleared, and that comment moves to describe the helper call. sendDSO920012 is now reached only through this method, so its javadoc says so, and the class header comment about shared resets is reworded to match.

For callers outside this class nothing changes. The activity is still started as a child activity and picked by class in tests. Everything I touch is private, and no packet field changes. The 920012 query still carries the svctype, account, the two yyyyMMdd dates and a read count of 20. What a user notices is that tvCount reads 0 after a date change or a cancel when the new range is empty. An inverted pick now snaps the other end instead of sending a backwards range. A picker that fails to open leaves the range as it was.

Some edge cases need a check. Cancelling a picker used to restore the old value through the dismiss listener. Now it simply never changes the value, and the dismiss listener only clears the marker. A tab switch while a picker is open is not possible, since the dialog is modal, so loadDefaultView does not need to reset the marker. The null fallback in the clamp, which treats a missing opposite end as needing the picked day, only matters if a picker could somehow open before the list tab was drawn. It keeps sendDSO920012 from ever seeing a null date.

A test should pin down four things. Picking a from day after the to day leaves both fields and both query dates on the picked day. Picking a to day before the from day does the mirror of that. Cancelling a picker leaves both dates and texts unchanged. After the 920014 confirmation, or after a date pick whose reply is empty, tvCount reads 0 and btnCancelRequest is disabled. A further case should make the parent cast fail and then trigger a list requery, and check that the query still carries the old from date instead of failing.

@@ -5,8 +5,8 @@
  * queries. Each send builds a DSO packet, passes the bytes to sendMessage and routes the reply to
  * recivePacket, which picks a handler by packet number and updates views on the UI thread. The
  * withdrawal form unlocks step by step as replies arrive. The request list, the selected row and
- * the date range are shared fields that the date picker, row clicks and the cancel flow all reset
- * before querying again.
+ * the count are reset in one place before every list query, whether the tab, the date picker or
+ * the cancel flow asks for it, and the date range keeps its from day on or before its to day.
  */
 package com.lorvidor.activity;
 
@@ -89,10 +89,15 @@
      */
     private SimpleDateFormat dateFormatShow, dateFormatSend;
     /**
-     * dateFrom and dateTo bound the request-list query. Either one is set to null while its picker
-     * is open, and that null is how mDateSetListener knows which end to update.
+     * dateFrom and dateTo bound the request-list query, and the from day never lies after the to
+     * day. Neither end is nulled while a picker is open: range_Current_Editing records which end
+     * the open picker edits, and range_None_Editing means no picker is open.
      */
     private Date date, dateFrom, dateTo;
+    private int range_Current_Editing = 0;
+    private final int range_None_Editing = 0;
+    private final int range_From_Editing = 1;
+    private final int range_To_Editing = 2;
 
     private BankViewAdapter adapter;
     private Context mContext;
@@ -316,17 +321,6 @@
             lnWithDrawal.setVisibility(View.GONE);
             reList.setVisibility(View.VISIBLE);
 
-            // Clears the selection, the adapter rows and the count before querying, because 920012
-            // replies append to the list.
-            indexCancelRequest = -1;
-            if (adapter != null) {
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (listDSO920012_LIST != null) listDSO920012_LIST.clear();
-            tvCount.setText("0");
-
             // Both ends of the range are set to today, so the first list query covers a single
             // day.
             try {
@@ -339,9 +333,9 @@
                 e.printStackTrace();
             }
 
-            btnCancelRequest.setEnabled(false);
-
-            sendDSO920012();
+            // Clears the selection, the adapter rows and the count, then queries, because 920012
+            // replies append to the list.
+            reloadRequestList();
             break;
 
         default:
@@ -357,79 +351,68 @@
     }
 
     /**
-     * Opens a picker on the given date, and onClick then nulls the matching range end. If no date
-     * is chosen, the dismiss listener puts the previous date back into the end that is still null.
-     * For example, a tap on the from field nulls dateFrom. Picking a day fills dateFrom, so
-     * onDismiss leaves it as it is; cancelling leaves dateFrom null, so onDismiss restores the old
-     * value.
-     */
-    private void showDatePickerDialog(Date date) {
+     * Opens a picker on the current date of the given range end and records that end in
+     * range_Current_Editing until the picker closes, so mDateSetListener knows which end to
+     * update. Only one picker is open at a time, and neither end is cleared meanwhile, so
+     * cancelling the picker leaves both ends as they were.
+     */
+    private void showDatePickerDialog(final int end) {
+        if (range_Current_Editing != range_None_Editing) return;
+        Date current = (end == range_From_Editing) ? dateFrom : dateTo;
+        if (current == null) return;
         try {
             // The picker needs the parent activity as its context. If the cast or the dialog
-            // fails, the error is printed and no picker appears.
+            // fails, the error is printed, no picker appears and no range end is marked.
             TabGroupActivity parent = (TabGroupActivity) getParent();
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            c.setTime(current);
 
             DatePickerDialog dl = new DatePickerDialog(parent, mDateSetListener,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            // Copies the date to a final local so that the anonymous dismiss listener can read it.
-            final Date previous = date;
+            // The set listener runs before the dialog is dismissed, so the mark is still there
+            // when a day is picked and is cleared however the picker closes.
             dl.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
-                    if (dateFrom == null) dateFrom = previous;
-                    else if (dateTo == null) dateTo = previous;
-                }
-            });
+                    range_Current_Editing = range_None_Editing;
+                }
+            });
+            range_Current_Editing = end;
             dl.show();
         } catch (Exception e) {
+            range_Current_Editing = range_None_Editing;
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills whichever range end is null, checking the from end first, then updates its text. It
-     * then clears the selection, the adapter and the rows, and queries again with the new range.
+     * Puts the picked day into the range end the open picker edits, then updates both texts and
+     * queries again. A from day after the to day pulls the to day forward to it, and a to day
+     * before the from day pulls the from day back, so the query never sends an inverted range.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            if (range_Current_Editing == range_None_Editing) return;
 
             Calendar calendar = Calendar.getInstance();
             // Calendar.set keeps the current time of day, but only the day part is used later,
-            // through the two date formats.
+            // through the two date formats and isAfterDay.
             calendar.set(year, monthOfYear, dayOfMonth);
-
-            if (dateFrom == null) {
-                dateFrom = calendar.getTime();
-                tvFromDay.setText(dateFormatShow.format(dateFrom));
-                indexCancelRequest = -1;
-                btnCancelRequest.setEnabled(false);
-
-                if (adapter != null) {
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (listDSO920012_LIST.size() > 0) listDSO920012_LIST.clear();
-
-                sendDSO920012();
-            } else if (dateTo == null) {
-                // update dateTo
-                dateTo = calendar.getTime();
-                tvToDay.setText(dateFormatShow.format(dateTo));
-                indexCancelRequest = -1;
-                btnCancelRequest.setEnabled(false);
-
-                if (adapter != null) {
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (listDSO920012_LIST.size() > 0) listDSO920012_LIST.clear();
-
-                sendDSO920012();
+            Date picked = calendar.getTime();
+
+            if (range_Current_Editing == range_From_Editing) {
+                dateFrom = picked;
+                if (dateTo == null || isAfterDay(dateFrom, dateTo)) dateTo = dateFrom;
+            } else {
+                dateTo = picked;
+                if (dateFrom == null || isAfterDay(dateFrom, dateTo)) dateFrom = dateTo;
             }
+            range_Current_Editing = range_None_Editing;
+
+            tvFromDay.setText(dateFormatShow.format(dateFrom));
+            tvToDay.setText(dateFormatShow.format(dateTo));
+
+            reloadRequestList();
         }
     };
 
@@ -601,16 +584,14 @@
             refresh();
             break;
 
-        // The range end is nulled after the picker opens, so mDateSetListener and the dismiss
-        // listener know which end is being edited.
+        // The picker records which end it edits, so mDateSetListener updates only that end and a
+        // cancelled picker leaves the range as it was.
         case R.id.bank_l_tv_form_day:
-            showDatePickerDialog(dateFrom);
-            dateFrom = null;
+            showDatePickerDialog(range_From_Editing);
             break;
 
         case R.id.bank_l_tv_to_day:
-            showDatePickerDialog(dateTo);
-            dateTo = null;
+            showDatePickerDialog(range_To_Editing);
             break;
 
         // The button this handles is enabled by a row click that sets indexCancelRequest.
@@ -740,8 +721,36 @@
     }
 
     /**
+     * Compares two dates by calendar day only, through the yyyyMMdd form sent to the server, so
+     * the time of day that Calendar keeps cannot make the same day look later.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        return dateFormatSend.format(first).compareTo(dateFormatSend.format(second)) > 0;
+    }
+
+    /**
+     * Clears the selection, the adapter rows and the count, locks the cancel button and queries
+     * the current range again. 920012 replies append to the list, so every list query starts
+     * here, whether it comes from the tab, a picked date or a confirmed cancel.
+     */
+    private void reloadRequestList() {
+        indexCancelRequest = -1;
+        if (adapter != null) {
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listDSO920012_LIST != null) listDSO920012_LIST.clear();
+        tvCount.setText("0");
+        btnCancelRequest.setEnabled(false);
+
+        sendDSO920012();
+    }
+
+    /**
      * Sends dateFrom and dateTo as yyyyMMdd strings with a read count of 20. The 920012 handler
-     * appends the rows of each reply to the shown list.
+     * appends the rows of each reply to the shown list, which reloadRequestList empties before
+     * calling this.
      */
     private void sendDSO920012() {
         if (Account.isEmtyAccount()) return;
@@ -917,21 +926,11 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                     int which) {
-                                                // The index goes back to -1 before the rows are
-                                                // cleared, so no old position can reach
-                                                // sendDSO920014.
-                                                indexCancelRequest = -1;
-                                                if (adapter != null) {
-                                                    adapter.setData(null);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-
-                                                if (listDSO920012_LIST != null)
-                                                    listDSO920012_LIST.clear();
-
-                                                btnCancelRequest.setEnabled(false);
-
-                                                sendDSO920012();
+                                                // reloadRequestList sets the index back to -1
+                                                // before the rows are cleared, so no old position
+                                                // can reach sendDSO920014, and it zeroes the
+                                                // count before the same range is queried again.
+                                                reloadRequestList();
                                             }
                                         });
                         builder.create().show();
